The news and weather refresh goes to work even when it has no location to refresh. If entities without a location key come while nothing is collected, the command still asks for the weather and news of an empty set and tells the data manager about an update that covers no keys. This can repeat for every such entity in a row. A refresh should fetch and notify only when at least one location key is waiting, and not at all if no entity has one. Locations that do exist must keep being refreshed in the same groups and order.

The loop in execute adds each non-null location key to batch and then decides whether to flush. The decision rests on `batch.size() % BATCH_SIZE != 0`, with a special case for `i == 0` and another for the last index. The remainder test is meant to say "the batch is full", but zero is also a multiple of five, so an empty batch passes for a full one. The `i == 0` clause hides this for the first entity only. From the second entity on, any entity with a null key that arrives while the batch is empty falls through to the fetch.

Take three entities with keys null, null and A. At index 0 the loop continues. At index 1 the batch size is 0, the remainder is 0 and the index is not 0, so both fetch methods get an empty set and notifyNewsWeatherUpdated is called for it. At index 2 the last-index clause flushes A. That is two flushes for one key. With keys A to E, then null, null and F, the present lines flush at index 4, again at 5 and 6 with nothing in the batch, and at 7 with F: four flushes where two are needed. A list in which every entity lacks a key also flushes at its last index, whatever comes before. Under the new lines the first list gives one flush with A, the second gives two, A to E and then F, and the last gives none.

The smallest remedy would be to add an isEmpty check to the existing condition. I don't favour it, because that condition already mixes three concerns: a full batch, the first index and the last index. A fourth clause would make it harder still to see when a flush happens. I prefer to state the two real occasions separately. Inside the loop the batch is flushed once its size reaches BATCH_SIZE, and after the loop whatever remains is flushed if there is anything. An empty batch can meet neither test, and the `i == 0` exception has no job left.

Flushing from two spots means the fetch-and-notify sequence needs a home of its own, so it moves into a private method, refreshNewsWeather, that takes the batch and declares TException as execute does. It still hands a copy of the batch to the helper. I keep that copy because I have to assume the helper might alter the set it is given. Clearing the batch stays with the loop, which owns it. The clear now comes after the notification instead of just before it, which makes no difference, since the notification only receives updatedInfo.

The grouping of real keys does not move. A batch still closes on its fifth distinct key, and the remainder still goes out at the end of the list. When the fifth key belongs to the last entity, the loop flushes it, clears the batch, and the check after the loop finds nothing, so there is no double flush. The index-based loop stays as it is, because the list may be shared and I don't want to introduce an iterator that could object to a concurrent addition.

One effect is noticeable from outside: the data manager no longer hears about batches that had no keys. A listener that treats such a call as a sign that the refresh is over would miss it. That is probably not relied upon, since an empty entity list already produces no call, but it should be checked. I deliberately leave alone the case where a batch has keys and none of them receives anything; that still notifies with an empty updatedInfo. NewsAndWeatherSubscriber creates the command by passing itself to the constructor, and that remains untouched.

A test should count flushes and their contents for leading null keys, null keys straight after a full batch, a list with only null keys, and exactly five keys. The comments also need attention: the one at the condition speaks of five entities, while the count is of distinct keys, and the class description should say when a flush takes place.

@@ -1,6 +1,7 @@
 /*
  * Refreshes news and weather for the location keys of all entities, in batches. execute walks the
- * entity list and collects the non-null keys into a set. Whenever a batch is flushed, it asks
+ * entity list and collects the non-null keys into a set. The set is flushed when it is full, and
+ * at the end of the list if keys are left over, but never while it is empty. On each flush it asks
  * NewsWeatherHelper for the weather and news of keys not yet cached, then tells the data manager
  * which keys received either. The helper is built on the thriftUtils field of the base command.
  */
@@ -32,6 +33,7 @@
         HashSet<LocationKey> batch = new HashSet();
         ArrayList<ScidEntity> entities = ScidEntity.Factory.getEntities();
         int size = entities.size();
+        //counts distinct location keys, entities without a key do not fill a batch.
         int BATCH_SIZE = 5;
         for (int i = 0; i < size; ++i) {
 
@@ -41,22 +43,33 @@
                 batch.add(locationKey);
             }
 
-            //start caching for  this batch of 5 entities.
-            if ((i == 0 || batch.size() % BATCH_SIZE != 0) && i != size - 1) {
-                continue;
+            //start caching once this batch is full.
+            if (batch.size() >= BATCH_SIZE) {
+                refreshNewsWeather(batch);
+                batch.clear();
             }
+        }
 
-            HashSet<LocationKey> entityCacheHandles = new HashSet(batch);
-            Map<LocationKey, WeatherInfo> weatherInfo = newsWeatherHelper.fetchUncachedWeather(entityCacheHandles);
-            Map<LocationKey, NewsInfo> newsInfo = newsWeatherHelper.fetchUncachedNews(entityCacheHandles);
-
-            //collect the keys that received news or weather
-            final HashSet<LocationKey> updatedInfo = new HashSet();
-            updatedInfo.addAll(weatherInfo.keySet());
-            updatedInfo.addAll(newsInfo.keySet());
-
-            batch.clear();
-            ScidApp.getInstance().getDataManager().notifyNewsWeatherUpdated(updatedInfo);
+        //the keys after the last full batch, if there are any.
+        if (!batch.isEmpty()) {
+            refreshNewsWeather(batch);
         }
     }
+
+    /*
+     * Fetches the uncached weather and news for the keys of one batch and notifies the data manager.
+     * The batch must hold at least one key, it is not modified here.
+     */
+    private void refreshNewsWeather(HashSet<LocationKey> batch) throws TException {
+        HashSet<LocationKey> entityCacheHandles = new HashSet(batch);
+        Map<LocationKey, WeatherInfo> weatherInfo = newsWeatherHelper.fetchUncachedWeather(entityCacheHandles);
+        Map<LocationKey, NewsInfo> newsInfo = newsWeatherHelper.fetchUncachedNews(entityCacheHandles);
+
+        //collect the keys that received news or weather
+        final HashSet<LocationKey> updatedInfo = new HashSet();
+        updatedInfo.addAll(weatherInfo.keySet());
+        updatedInfo.addAll(newsInfo.keySet());
+
+        ScidApp.getInstance().getDataManager().notifyNewsWeatherUpdated(updatedInfo);
+    }
 }
